Calls recorded during a cold or warm startup are grouped per class, but nobody can read them. The only accessor, `getStartupFunctionMap`, empties the collection before returning it, so whatever startup gathered is lost at the moment it is asked for.

Callers need a way to obtain the recorded startup functions, with classes in first-seen order, and to have collection begin again from empty. The result must not change afterwards when more calls are recorded. Calls may be recorded on any thread, so obtaining them must be safe during recording. `getStartupFunctionMap` must keep returning the same live, emptied map.

The header comment says that calls made while `AsmActivityHelper` reports a cold or warm startup are grouped per class into `startupFunctionMap`. The recording code does that: it looks up the `ClassInfo` for the class name, creates one if there is none, adds the `FunctionInfo` and puts the entry back. The way out is the problem. `getStartupFunctionMap` calls `startupFunctionMap.clear()` first and then returns that same map, so the caller always receives an emptied collection. The data is gathered but can never be read through this accessor.

A small example shows it. Suppose `HomeActivity.onCreate` is recorded with `startAt` 100 and `endAt` 350, followed by `Router.init` with 360 and 380. The map then holds two keys, `HomeActivity` first. Calling `getStartupFunctionMap` today clears both and returns a map of size 0. With a new `takeStartupFunctions`, the same state gives a map with both keys in that order, and a second call straight afterwards gives an empty map, because the first one has already handed everything over.

The obvious alternative is to make `getStartupFunctionMap` return the data itself. Its comment, however, promises that the returned map is the same object later records go into and that it is empty on return. Code elsewhere may use it as a reset, or may keep the reference and read it later, and both would break if the result became a filled copy. I therefore leave its contract alone and add a second function beside it, with a sentence in its comment pointing readers to the one that returns data.

Inside the new function I copy the entries into a fresh `LinkedHashMap` and clear the shared one. Swapping in a new instance would be slightly cheaper, and `startupFunctionMap` is a `var`, so it would compile. But anyone holding the map from `getStartupFunctionMap` would then stop seeing later records. Copying and clearing keeps the instance the same. Such a holder does see the map emptied by a take, which follows from sharing one collection, so I state it in the comment.

The copy is shallow, and that is enough because the shared map is cleared in the same step. If `HomeActivity.onResume` is recorded with 400 and 420 after a take, the lookup finds nothing and a new `ClassInfo` is created, so the one already handed out stays as it was. Returning a copy without clearing would not give that guarantee: the next record for the class would call `add` on the very `ClassInfo` the caller is holding.

Threads matter more once there is a real reader. Instrumented methods can finish on any thread, and copying a `LinkedHashMap` while another thread inserts can throw a `ConcurrentModificationException` or miss entries. Two threads recording the same new class can also each create a `ClassInfo`, and one of them gets overwritten. I add one private lock and hold it around the lookup, `add` and put sequence, around the clear in `getStartupFunctionMap`, and around the copy and clear. The `FunctionInfo` and the class name are prepared outside the lock, so it is held only briefly.

Two limits remain. The map returned by `getStartupFunctionMap` is still live, so a caller iterating it while calls are being recorded is not protected by the private lock; its contract makes that unavoidable. Also, a call that is about to be recorded when a take happens lands in the next batch instead of being lost. Whichever code reports startup probably calls the old accessor, and it still has to be checked and moved over separately.

A test should record calls for two classes during a startup, take them, and check both keys and their order. It should then check that a second take is empty, that a later record for the first class does not reach the map taken earlier, and that `getStartupFunctionMap` still returns the same instance each time, emptied. A test that records from several threads while another takes repeatedly should find every call exactly once across all the batches.

@@ -3,7 +3,9 @@
  * `functionConfig.minBlockMills` is sent to `MonitorManager` as function `MatrixData`; shorter
  * ones are only logged. While `AsmActivityHelper` reports a cold or warm startup, each call is
  * also grouped per class into `startupFunctionMap`, in the order classes were first seen.
- * `getStartupFunctionMap` empties that map and returns the same instance.
+ * `getStartupFunctionMap` empties that map and returns the same instance, so it never shows what
+ * was recorded before the call. `takeStartupFunctions` returns the recorded classes in a map of
+ * their own and lets the collection start again from empty.
  */
 package com.obrovan.apm.core.tools.monitor.jobs.function
 
@@ -22,6 +24,9 @@
 
     // region about startup functions
     private var startupFunctionMap = LinkedHashMap<String, ClassInfo>()
+    // Instrumented calls may end on any thread, so this object holds the lock whenever it reads or
+    // changes the content of `startupFunctionMap`.
+    private val startupFunctionLock = Any()
     private var isDealStartupFunctions = false
 
     private fun recordStartupFunction(cls: Any, methodName: String, startAt: Long, endAt: Long) {
@@ -34,25 +39,42 @@
             funcInfo.endAt = endAt
 
             val className = cls.javaClass.name
-            // The first call for a class creates its `ClassInfo`; putting an existing key back
-            // keeps its insertion position in the `LinkedHashMap`.
-            var classInfo = startupFunctionMap[className]
-            if (null == classInfo) {
-                classInfo = ClassInfo(className)
+            synchronized(startupFunctionLock) {
+                // The first call for a class creates its `ClassInfo`; putting an existing key back
+                // keeps its insertion position in the `LinkedHashMap`.
+                var classInfo = startupFunctionMap[className]
+                if (null == classInfo) {
+                    classInfo = ClassInfo(className)
+                }
+                classInfo.add(funcInfo)
+                startupFunctionMap[className] = classInfo
             }
-            classInfo.add(funcInfo)
-            startupFunctionMap[className] = classInfo
         }
     }
 
     /**
      * The returned map is the same object later records go into, and it is empty at the moment of
-     * return.
+     * return. Use [takeStartupFunctions] to read what has been recorded.
      */
     fun getStartupFunctionMap(): LinkedHashMap<String, ClassInfo> {
-        startupFunctionMap.clear()
+        synchronized(startupFunctionLock) {
+            startupFunctionMap.clear()
+        }
         isDealStartupFunctions = false
         return startupFunctionMap
+    }
+
+    /**
+     * Returns every class recorded since the collection was last emptied, in the order the classes
+     * were first seen, and empties the collection, also for holders of [getStartupFunctionMap].
+     * Later records go into new `ClassInfo` objects and never show up in the returned map.
+     */
+    fun takeStartupFunctions(): LinkedHashMap<String, ClassInfo> {
+        return synchronized(startupFunctionLock) {
+            val taken = LinkedHashMap<String, ClassInfo>(startupFunctionMap)
+            startupFunctionMap.clear()
+            taken
+        }
     }
     // endregion about startup functions
 
